The components import only understands cells typed in one exact way. A tax percentage such as "9,5" or "22 %", or a stray blank around an id, stops the import with a bare number error that does not say which component is at fault. A blank after a unit is silently kept as part of the unit.

Accept blanks at either end of the id, name, unit and percentage. Accept a decimal comma and an optional percent sign, and treat equal percentages as one tax type, named in plain digits with a decimal point. An unreadable id or percentage must still fail as a NumberFormatException, now identifying the component and the offending text.

The row import takes each cell exactly as it arrives. The id goes straight into Long.parseLong, the unit is only lowercased, and the percentage stays a raw string until getTaxType hands it to new BigDecimal. None of these steps tolerates the small variations that people and spreadsheets put into a CSV file. The import form builds this importer with the windows-1250 charset, so the files are probably Central European ones, where a decimal comma is the normal way to write a fraction.

The percentage is the worst case. With "9,5" in the last column, the cache has no entry for that string, so the present lines reach new BigDecimal("9,5"), which throws NumberFormatException. The same happens with "22 %" and with "22" followed by a blank. The value is perfectly clear to a reader, yet the import cannot get past it, and nothing in getTaxType adds the component to the error.

There is a quieter problem in the same method. The cache is keyed by the raw text, so "22" and "22.0" are two different keys although they are one percentage. When the first spelling has just created a tax type, the second misses the cache and depends on the DAO finding the freshly saved entity. That may well work, but the importer should not need it to, and accepting more spellings makes such misses more common.

I therefore want to turn the cell into a number once, in importRow, and let everything after that work with the number. getTaxType then takes a BigDecimal, and the map is keyed by it. A HashMap would be the wrong container, because BigDecimal.equals compares the scale as well and keeps 22 and 22.0 apart. A TreeMap uses compareTo, which treats them as equal, so it gives exactly the identity I need. Calling stripTrailingZeros on each key would be the alternative, but it adds a step that every later use of the map has to remember.

The tax type's two name fields hold the raw string today. Keeping that would let a name like "9,5 %" be saved merely because that row came first. I use toPlainString on the parsed value instead. For ordinary text such as "22" or "9.5" this gives the same name as now, while "9,5 %" yields "9.5". Rarer spellings that already parse today do change: "+22" becomes "22" and ".5" becomes "0.5". I accept that, since the name is meant to state the percentage. Trailing zeros survive, so if "22.0" creates the type, the name is still "22.0".

For the comma, I replace it with a point before building the BigDecimal. Going through NumberFormat with a fixed locale is tempting, but its parse method stops quietly at the first character it does not understand, so "9,5x" would pass as 9.5. It would also read the point as a grouping sign in a comma locale and turn "9.5" into 95. BigDecimal stays strict about everything else: "1.234,5" becomes "1.234.5" and is rejected, which is right for a percentage. A single trailing percent sign is removed first, along with any blank in front of it.

Blanks need a little more than String.trim. In windows-1250 the byte A0 is a non-breaking space, and trim leaves that character alone. Spreadsheets like to put one before a percent sign. A small precompiled pattern that removes whitespace and U+00A0 from both ends handles it, and because it is anchored to the ends, spacing inside a component name is left as it is. I apply it to the id, name, unit and percentage. The packaging and flag cells only go into locals in these lines, so I leave them alone.

For the unit this is more than cosmetics. Today "KG " becomes "kg " with the blank still attached, and that is the text passed to getOrCreateMetric, whose map is keyed by String. A file that mixes "KG" and "KG " therefore probably ends up with two metrics for one unit. Stripping before lowercasing gives "kg" in both cases, and the method itself does not need to change.

Some cells will still be unreadable, and then the message matters. I keep the exception type as NumberFormatException, because that is what Long.parseLong and BigDecimal throw now and any handler further up probably relies on a runtime exception of that kind. The new message names the component, the column and the cell text. For a bad percentage the component is identified by its id. For a bad id there is no usable number, so the name cell has to serve, which is why the name is read first. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause.

Parsing up front also shifts when a bad percentage is noticed. At present the metric is resolved before getTaxType runs, so a row that is about to fail may already have created its unit. With the percentage parsed among the other cells, the failure comes before either lookup. This only affects rows that fail anyway, and it is the better order.

Take a row with id " 17", name "MOKA", unit "KG " and percentage "9,5 %". The present code stops at the id, since Long.parseLong(" 17") throws. With the id tidied by hand it would carry on with the unit "kg " and then fail on the percentage. Under the new code the id is 17, the unit is "kg" and the percentage is 9.5, and a later row with "9.50" finds the same cached tax type if the first one had to be created. With "abc" as the percentage, the message reads: Component 17: cannot read tax percentage "abc".

The public surface stays as it is. The bill of materials importer looks components up through getProductType with a numeric id, and that method and its null result are unaffected. Rows that import today with clean cells keep their id, name, unit and percentage. The class comment should state which notations are accepted, and the getTaxType comment has to change, because it speaks of the raw string and of the parse failure, neither of which belongs there any longer.

A test should pin the spellings "9.5", "9,5", "9,5%" and "9,5 %" with a non-breaking space, all leading to one tax type named after the first value parsed. It should check that "22" and "22.0" share an entry when neither exists beforehand, that "KG " and "kg" resolve to the same unit, and that an id with blanks is found again through getProductType. For failures, an empty percentage, a lone "%" and a non-numeric id should each give a NumberFormatException whose message contains the component and the cell text.

@@ -4,6 +4,10 @@
  * per-instance maps that remember the entities created here. The type is purchased, not sold, and
  * inventoried on itself. It is stored under the row's numeric id so a later import can find
  * components through getProductType.
+ *
+ * The id, name, unit and tax percentage may carry blanks at either end. The percentage may use a
+ * decimal comma or a decimal point, with or without a percent sign. An id or percentage that still
+ * cannot be read ends in a NumberFormatException naming the component and the cell text.
  */
 package si.quasara.blagajna.common.util.mcimport;
 
@@ -11,6 +15,8 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -31,10 +37,20 @@
     private static final Logger LOG = Logger.getLogger(McComponentsCsvImporter.class);
 
     /**
+     * Blanks at either end of a cell, including the non-breaking space that String.trim keeps.
+     */
+    private static final Pattern EDGE_BLANKS =
+            Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
+
+    /**
      * CSV id to the saved product type; a repeated id replaces the earlier entry.
      */
     private Map<Long, ProductType> mcIdToProductMap = new HashMap<>();
-    private Map<String, TaxType> procentToTaxTypeMap = new HashMap<>();
+    /**
+     * A TreeMap because it compares keys by value: 22 and 22.0 are the same percentage here, while
+     * BigDecimal.equals tells them apart.
+     */
+    private Map<BigDecimal, TaxType> procentToTaxTypeMap = new TreeMap<>();
     private Map<String, Metric> enotaToMetricMap = new HashMap<>();
 
     public McComponentsCsvImporter(final String csvFile, final Charset filesCharset) {
@@ -46,18 +62,21 @@
 
         // CSV columns: 0 id, 1 name, 2 unit, 3 packaging, 4 flag, 5 tax percentage
 
-        Long mcId = Long.parseLong(row[0]);
+        // Read before the id, because it identifies the component when the id is unreadable.
+        String csvNaziv = stripBlanks(row[1]);
+        Long mcId = parseId(stripBlanks(row[0]), csvNaziv);
         // The name is lowercased before title-casing, so an all-caps source name does not stay in
         // capitals.
-        String naziv = StringUtils.toTitleCase(row[1].toLowerCase());
-        // Lowercased so the cache key and the code lookup use the same form for every row.
-        String enota = row[2].toLowerCase();
+        String naziv = StringUtils.toTitleCase(csvNaziv.toLowerCase());
+        // Stripped and lowercased so the cache key and the code lookup use the same form for every
+        // row.
+        String enota = stripBlanks(row[2]).toLowerCase();
         String embalaza = row[3];
         String flag = row[4];
-        String procent = row[5];
+        BigDecimal percentage = parsePercentage(stripBlanks(row[5]), mcId);
 
         Metric metric = getOrCreateMetric(session, enota);
-        TaxType taxType = getTaxType(session, procent);
+        TaxType taxType = getTaxType(session, percentage);
 
         ProductType productType = new ProductType(ProductTypeType.PRODUCT, "",
                 naziv, "", metric, null, taxType);
@@ -76,19 +95,19 @@
 
     /**
      * Checks the cache, then the DAO by numeric percentage; if none exists, creates and saves a
-     * VAT tax type using the raw string as both name fields and caches it. new BigDecimal throws
-     * NumberFormatException for text that is not a plain decimal.
+     * VAT tax type and caches it. Both name fields hold the percentage in plain digits with a
+     * decimal point, however the cell wrote it.
      */
-    private TaxType getTaxType(Session session, String procent) {
-        TaxType taxType = procentToTaxTypeMap.get(procent);
+    private TaxType getTaxType(Session session, BigDecimal percentage) {
+        TaxType taxType = procentToTaxTypeMap.get(percentage);
         if (taxType == null) {
             TaxTypeDAO taxTypeDAO = TaxTypeDAO.getInstance(session);
-            BigDecimal percentage = new BigDecimal(procent);
             taxType = taxTypeDAO.findByPercentage(percentage);
             if (taxType == null) {
+                String procent = percentage.toPlainString();
                 taxType = new TaxType(TaxTypeGroup.VAT, procent, procent, "", percentage, true, true);
                 taxType.save(session);
-                procentToTaxTypeMap.put(procent, taxType);
+                procentToTaxTypeMap.put(percentage, taxType);
             }
         }
         return taxType;
@@ -118,4 +137,40 @@
     public ProductType getProductType (Long mcIdSestavine) {
         return mcIdToProductMap.get(mcIdSestavine);
     }
+
+    private static String stripBlanks(String cell) {
+        return EDGE_BLANKS.matcher(cell).replaceAll("");
+    }
+
+    private static Long parseId(String text, String csvNaziv) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw unreadableCell("\"" + csvNaziv + "\"", "id", text, e);
+        }
+    }
+
+    /**
+     * Accepts a decimal comma or point and one optional percent sign at the end.
+     */
+    private static BigDecimal parsePercentage(String text, Long mcId) {
+        String number = text;
+        if (number.endsWith("%")) {
+            number = stripBlanks(number.substring(0, number.length() - 1));
+        }
+        try {
+            return new BigDecimal(number.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw unreadableCell(mcId.toString(), "tax percentage", text, e);
+        }
+    }
+
+    private static NumberFormatException unreadableCell(String component, String column,
+            String text, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(
+                "Component " + component + ": cannot read " + column + " \"" + text + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
 }
